Saving a frame through the save dialog is awkward when it is done more than once. Every time, the dialog opens in the default folder rather than where the last image went, so the user has to walk back to it for each screenshot. Worse, picking the name of an existing image, or typing a name that gets ".png" appended and then matches one, silently overwrites that file with no warning. The dialog should open where the user saved last, and choosing an existing file should ask before replacing it, with the chance to pick another name or give up.

Today `saveFrameAsPNGUsingFileChooser` reads the frame, builds a fresh `JFileChooser` with a PNG filter, shows it once and returns if the user does not approve. On approval it takes the selected file, appends ".png" when the name does not already end in it (case-insensitively) and passes the result straight to `ImageIO.write`. Nothing checks whether that file exists, and the chooser is thrown away afterwards, so nothing about the user's choice survives to the next save.

Both problems come from that structure. A chooser built with no argument starts in the platform's default directory, so every screenshot session begins there again. The overwrite problem is sharper than it first looks: the extension is added after the dialog closes, so even a careful user who types "terrain" into a folder that holds "terrain.png" sees no existing "terrain" and gets no hint that "terrain.png" is about to be replaced. Swing's own save dialog does not ask about existing files either, so the check has to live here, and it has to run on the name after the extension is added.

For remembering the folder I keep a `lastDirectory` field on the instance. The class is a singleton behind `getInstance`, so an instance field lives as long as the program, and it does not need to be static like `dimension`, which the applets set before any instance method runs. I pass it to `new JFileChooser(lastDirectory)`; the field is typed `File`, so the `File` constructor is picked, and while it is still null the chooser opens where it does today. I set the field from `chooser.getCurrentDirectory()` as soon as the user approves, not only after a successful write: the user deliberately went to that folder, and if the write fails there they will probably want to start from the same place after fixing the cause.

The choosing logic moves into a private helper that returns the file to write or null. It loops over `showSaveDialog` while the user approves. After the extension is added, a file that does not exist is returned at once. For an existing one a Yes/No/Cancel confirmation follows: Yes returns the file, No shows the chooser again with that name preselected so the user can change it, and Cancel gives up. Closing the confirmation window counts as giving up, which is what a closed window means elsewhere in Swing. Cancelling the chooser itself leaves the loop and returns null, so the caller returns without writing, exactly as now.

I considered a plain Yes/No question where No simply aborts. That forces the user to reopen the whole save from the renderer just to pick another name, and the frame is read before the dialog opens, so the image they meant to keep would be gone. Looping inside the helper keeps the already-read `frame` and lets the user try again. Another option would be to subclass `JFileChooser` and override `approveSelection`, but that check would see the name without ".png", which is the very case that slips through today.

The extension rule moves into its own small static helper, `withPNGExtension`, with the same test as before: lower-cased name, `endsWith(".png")`, otherwise the path with ".png" appended. The confirmation text goes into `confirmReplace`, which names the file and uses a warning icon. Both dialogs keep a null parent, as the error message already does with `ExceptionUtil.showErrorMessage(null, ...)`, so placement does not change. `JOptionPane` becomes a new import.

The write and its error handling stay as they are: the same `ImageIO.write(frame, "png", file)` and the same "Cannot save the image" message on `IOException`. `saveFrameAsPNG`, which the renderer calls with a temporary file, does not go through the chooser and is untouched, so its silent overwrite of that file is still what it needs. The renderer's calls to the chooser method, with the background colour or with null, pass the same arguments and still get their frame saved; the only difference they see is the extra question and the starting folder.

Take two saves in a row. Under the present lines the user goes to a pictures folder, types "terrain" and gets "terrain.png" written; the next save opens in the default directory again, and typing "terrain" once they have gone back overwrites the first image without a word. Under the new lines the second dialog opens directly in that pictures folder, and typing "terrain" brings up a question saying "terrain.png" already exists. Answering No reopens the chooser with "terrain.png" filled in, so typing "terrain2" writes "terrain2.png" next to the first. Typing "shot.PNG" when nothing of that name exists writes "shot.PNG" straight away, as today, because the extension test is unchanged.

Edge cases: if the user chooses a name whose ".png" form is an existing directory, `exists()` is true and the question appears; answering Yes lets the write fail with `IOException`, which ends in the existing error message rather than anything new. If the remembered directory has been deleted in the meantime, the chooser probably falls back to its default directory by itself. The remembered folder stays in memory only; nothing is stored, so no saved setting or format is affected.

A test should pin down that `withPNGExtension` keeps "a.png" and "a.PNG" and turns "a" into "a.png", that an existing target leads to the confirmation while a new one does not, that No shows the chooser again while Cancel or closing writes nothing, and that a second call starts in the directory approved in the first. The dialog parts need a headless-friendly seam to test, so a manual check of the three answers is probably the practical minimum.

@@ -10,10 +10,12 @@
 import javax.imageio.ImageIO;
 import javax.media.opengl.GL;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Saves the frame just drawn as a PNG file.
+ * Saves the frame just drawn as a PNG file. The save dialog opens in the folder chosen last and asks
+ * before it replaces an existing file.
  */
 public class GraphicsUtil {
 
@@ -21,6 +23,9 @@
 
 	/** The size of the frame, set by the applet at init. */
 	private static Dimension dimension;
+
+	/** The folder chosen last in the save dialog, where the next dialog opens. */
+	private File lastDirectory;
 
 	private GraphicsUtil() {
 	}
@@ -34,24 +39,59 @@
 	}
 
 	/**
-	 * The frame is read before the save dialog opens; Cancel writes nothing.
+	 * The frame is read before the save dialog opens; Cancel writes nothing. The dialog opens in the
+	 * folder chosen last, and choosing an existing file asks whether to replace it.
 	 */
 	public void saveFrameAsPNGUsingFileChooser(GL gl, Color transparent) {
 		BufferedImage frame = readFrame(gl, transparent);
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
-		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+		File file = chooseFile();
+		if (file == null) {
 			return;
-		}
-		File file = chooser.getSelectedFile();
-		if (!file.getName().toLowerCase().endsWith(".png")) {
-			file = new File(file.getPath() + ".png");
 		}
 		try {
 			ImageIO.write(frame, "png", file);
 		} catch (IOException e) {
 			ExceptionUtil.showErrorMessage(null, "Cannot save the image:\n" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the save dialog until the user picks a file to write or gives up. A name without the
+	 * extension gets ".png". For an existing file, Yes replaces it, No shows the dialog again and
+	 * Cancel gives up. Returns null when the user gives up.
+	 */
+	private File chooseFile() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			lastDirectory = chooser.getCurrentDirectory();
+			File file = withPNGExtension(chooser.getSelectedFile());
+			if (!file.exists()) {
+				return file;
+			}
+			switch (confirmReplace(file)) {
+			case JOptionPane.YES_OPTION:
+				return file;
+			case JOptionPane.NO_OPTION:
+				chooser.setSelectedFile(file);
+				break;
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static File withPNGExtension(File file) {
+		if (file.getName().toLowerCase().endsWith(".png")) {
+			return file;
+		}
+		return new File(file.getPath() + ".png");
+	}
+
+	private static int confirmReplace(File file) {
+		return JOptionPane.showConfirmDialog(null, file.getName() + " already exists.\nDo you want to replace it?",
+				"Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void saveFrameAsPNG(GL gl, File file, Color transparent) throws IOException {
